The splash screen's routing and reply handling are harder to read than they need to be. In startAnimation an empty block repeats the first-login check and does nothing. The login-expiry limit is written as bare int arithmetic, with a comment explaining that it happens to fit in an int. In httpDone, the work-type reply is handled by a separate if in front of a switch that already dispatches on the request id.

I want the code to state its intent directly, with the same behaviour: same routing, same ten-day limit, same stored values.

The splash activity has two jobs. When the fade ends, it picks the next screen from preferences. When replies arrive, it stores server data. Both jobs work, but several spots make a reader stop and wonder whether something is missing.

The first spot is in startAnimation. Just after view.startAnimation(aa), there is an if that tests FIRST_LOGIN against "0" and has an empty body. It has no effect. A reader might assume it was meant to prepare something for the returning-user branch, when the real decision is made later in onAnimationEnd. Because it reads the preference a second time, it also suggests the value matters twice. I will delete the whole block. Nothing depends on it, since getString has no side effects.

The second spot is the expiry check: (System.currentTimeMillis() - setting.getLong(UserConstants.LOGIN_TIME,0)) > 10*24*60*60*1000. The right-hand side is an int product, and the comment under it has to reassure the reader that 864,000,000 is still within int range. That is the awkward part. The reader must check overflow by hand, and a later change to, say, 30 days would silently overflow int. I will replace it with a private static final long computed as TimeUnit.DAYS.toMillis(10). It is named after what it means, a long from the start, and documented once where it is declared. I will also pull the elapsed time into a local, sinceLogin, so the condition reads as a plain comparison.

TimeUnit comes from java.util.concurrent, which is part of the standard library. It needs one new import. I keep the comment about a missing LOGIN_TIME defaulting to 0, because that behaviour is unchanged. I drop the int-range sentence, since it would no longer describe the code.

The numbers stay the same. TimeUnit.DAYS.toMillis(10) is 864,000,000L, the same value the int product gives, and in the old code the int was promoted to long for the comparison anyway. Take a user whose LOGIN_TIME is exactly 864,000,001 ms in the past. The old code computes 864000001 > 864000000, which is true, and sends them to LoginActivity. The new code compares sinceLogin = 864000001 with LOGIN_VALID_MILLIS = 864000000, also true, with the same result. With LOGIN_TIME absent, both versions subtract 0 from the current time, get a value far above the limit, and route to login.

The third spot is httpDone. Request 1's reply is handled by an if (httpId == 1) placed before a switch (httpId) that has only case 0 and default. Id 1 currently falls through to default. Dispatch is therefore split across two constructs. I considered keeping the if and deleting the switch, but case 0 holds the larger body and the switch is the natural dispatcher for request ids. I will move the work-type handling into a case 1, with its own try/catch and break. The existing comments move with it, trimmed so they no longer mention the id the case label already shows.

Ordering within httpDone does not matter. Only one branch ever runs for a given id, so running the id-1 code inside the switch rather than before it changes nothing. For httpId 1 with {"data":"x"}, both versions commit WORK_TYPE = "x" and do nothing else. For httpId 0, both versions skip the work-type block and run the server-update code as before.

I am deliberately leaving some things alone. The response.get("data") != null test in case 0 is odd, since get throws rather than returning null. Changing it would alter which replies print a stack trace, which goes beyond a clarity cleanup. The commit() versus apply() split is also unchanged, because the existing comment relies on commit being synchronous. Opening the activity works as it does today, since nothing callers or preferences depend on is renamed.

A test worth writing would seed LOGIN_TIME just inside and just outside ten days, then assert Home versus Login. A second test would feed httpDone id 1 and check that WORK_TYPE is stored.

@@ -26,6 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class WelcomeActivity extends BaseActivity
 {
 
@@ -33,6 +35,9 @@
     private Context mContext;
     private SharedPreferences setting;
     private SharedPreferences mServerSP;
+
+    // A saved login stays valid for this long before the user must sign in again.
+    private static final long LOGIN_VALID_MILLIS = TimeUnit.DAYS.toMillis(10);
 
     @Override
     protected void beforeInitView() {
@@ -67,9 +72,6 @@
         AlphaAnimation aa = new AlphaAnimation(0.3f, 1.0f);
         aa.setDuration(2000);
         view.startAnimation(aa);
-        if (setting.getString(UserConstants.FIRST_LOGIN, "-1").equals("0"))
-        {
-        }
         aa.setAnimationListener(new Animation.AnimationListener()
         {
             @Override
@@ -91,11 +93,12 @@
                 if (setting.getString(UserConstants.FIRST_LOGIN, "-1").equals("0"))
                 {
 
-                    // login expires after 10 days
-                    if ((System.currentTimeMillis() - setting.getLong(UserConstants.LOGIN_TIME,0))>10*24*60*60*1000)
-                    {
-                        // The limit 10*24*60*60*1000 is 864,000,000 ms, within int range; a
-                        // missing LOGIN_TIME defaults to 0, so the elapsed time is huge and the
+                    // login expires after LOGIN_VALID_MILLIS (10 days)
+                    long sinceLogin = System.currentTimeMillis()
+                            - setting.getLong(UserConstants.LOGIN_TIME, 0);
+                    if (sinceLogin > LOGIN_VALID_MILLIS)
+                    {
+                        // A missing LOGIN_TIME defaults to 0, so the elapsed time is huge and the
                         // user is sent to login.
                         startActivity(new Intent(mContext, LoginActivity.class));
                     }
@@ -172,21 +175,6 @@
 
     @Override
     public void httpDone(int httpId, JSONObject response) {
-        // Only the getWork reply (id 1) carries the work type.
-        if (httpId == 1)
-        {
-            try
-            {
-                // commit() writes synchronously, so WORK_TYPE is on disk before this callback
-                // returns.
-                setting.edit().putString(UserConstants.WORK_TYPE,
-                        response.getString("data")).commit();
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
-        }
         switch (httpId) {
             case 0:
                 try
@@ -222,6 +210,20 @@
                     e.printStackTrace();
                 }
                 break;
+            case 1:
+                // Only the getWork reply carries the work type.
+                try
+                {
+                    // commit() writes synchronously, so WORK_TYPE is on disk before this callback
+                    // returns.
+                    setting.edit().putString(UserConstants.WORK_TYPE,
+                            response.getString("data")).commit();
+                }
+                catch (JSONException e)
+                {
+                    e.printStackTrace();
+                }
+                break;
             default:
                 break;
         }
